The test harness's waiting code is harder to read than it needs to be. Running a Lua chunk hands its answer back through one-element arrays and a separate latch, then checks three things by hand. The two time-passing helpers use bare `for` loops with a millisecond deadline in the initialiser and no update clause, and each repeats the same sleep-and-idle pair with an unexplained 10. The waiting should read plainly, in the standard library's own terms, without changing what tests see: the same results, the same rethrown Lua errors and the same failure messages.

The harness waits in three places. `lua` posts a task to the runtime's dispatcher and blocks until it has run. `pass` lets a number of real milliseconds go by while keeping the main looper in step. `await` does the same until a given event shows up in the log, or fails. Tests across the suite lean on these three, so they are read often, and today each is written in a slightly roundabout way.

In `lua`, the task and the waiting thread talk through `final String[] result = new String[1]`, `final Exception[] failure = new Exception[1]` and a `CountDownLatch` of one. The arrays are only there because a lambda cannot assign a local. After `done.await(10, TimeUnit.SECONDS)` the code checks the timeout, then the failure slot, then returns the result slot. It works, but those are three pieces of state and a protocol between them that the reader has to rebuild. A `CompletableFuture<String>` is exactly a one-shot value-or-exception with a timed get, so it says the same thing directly.

With the future, the task completes it with the text of the first result once it has popped it, or completes it exceptionally with whatever `Exception` it caught. The caller calls `done.get(10, TimeUnit.SECONDS)`. A `TimeoutException` turns into an `AssertionError` with the same text as before, "the runtime did not run: " followed by the chunk. That is what JUnit's `fail` throws for a message, so a test that times out sees the same error type and message. An `ExecutionException` is unwrapped and its cause is rethrown. The cause can only be the `Exception` the task caught, so the cast to `Exception` is safe, and callers still get the original Lua error object, not a wrapper. I throw the `AssertionError` directly rather than call `fail` and then add a dead `return null` just to satisfy the compiler.

One corner needs care. The old task catches only `Exception`, but it counts the latch down in a `finally`. If the task throws an `Error`, the latch is still released, no failure is recorded, and `lua` returns null. To keep that behaviour, the new task keeps a `finally` that calls `done.complete(null)`. When the future has already been completed normally or exceptionally, that call does nothing. It only matters on the `Error` path, where it releases the waiter with null just as the latch did. Without it, an `Error` would leave the future open and the test would hang for ten seconds and then report a timeout, which would be a change in behaviour I don't want to slip in.

Here is an example under both versions. `lua("galrinix.fbConnect()")` returns nothing, so `L.toString(-1)` on the nil slot gives null. The old code stores null in `result[0]`, sees no failure, and returns null. The new code completes the future with null and `get` returns null. For the chunk that `events()` runs, which returns the joined log, both versions return the same string, for example "1000=3\n9950=0" when two events are waiting. If the chunk has a syntax error, the old code stores the `LuaException` (or whatever the runtime throws) in `failure[0]` and rethrows that same object. The new code completes exceptionally with it, `get` wraps it, and the unwrap rethrows the same object.

`pass` and `await` share a second awkward idiom. Both are written as `for (long end = System.currentTimeMillis() + ms; condition; )`, with the deadline in the initialiser and an empty update. It reads like a counting loop but isn't one. I'd write the deadline as an `Instant` on its own line and use a `while`. `pass` keeps going while `Instant.now().isBefore(end)`, which is exactly the old `currentTimeMillis() < end`. `await` loops while the event is absent and fails once `Instant.now().isAfter(end)`, which is exactly the old `currentTimeMillis() > end`. The comparisons keep their strictness, so a call that lands right on the deadline takes another step in `await` and stops in `pass`, as it does now.

`await` also has to keep its shape in one less obvious way: `events()` is called in the loop condition, so every check drains the Lua log into `received`. The method then returns `received`, which is already current. The `while` keeps that call in the same place, and the failure message still appends `received`. So "8200=true,true did not come; came: [...]" reads the same as before.

Both loops repeat `Thread.sleep(10); idle(10);`, and the 10 appears four times with nothing saying the two must match. They do have to match, because `pass` promises the main looper stays in step with real time. A small private `step()` that sleeps one tick and idles the looper for the same tick, with the tick held in a `TICK_MS` constant, names the intent and keeps the two numbers tied together. The helper is private and the constant is private, so nothing a subclass can see changes. `idle(long ms)` stays as it is, because tests call it directly with 10 and 3000.

I thought about putting the `Instant` deadline inside `step()` or turning `pass` into a call to a general "wait until" helper that takes a predicate. But `pass` ends on time and `await` ends on an event and fails on time. Folding them into one predicate-driven helper would hide that difference, which is the thing a reader most needs to see. Two short `while` loops over a shared `step()` are clearer. I also left `idle` on `Duration`, since it already uses `Duration.ofMillis`, and adding `Instant` from the same package fits.

The imports follow from this. `CountDownLatch` goes, because nothing else uses it. `CompletableFuture`, `ExecutionException` and `TimeoutException` come in from `java.util.concurrent`, and `Instant` comes in next to `Duration`. `TimeUnit` stays for the timed `get`, and `fail` stays for `await`.

Nothing a caller sees should move. `lua` keeps its signature and `throws Exception`. `events`, `pass`, `await` and `withIndex` return the same list. The subclasses' expectations, for instance that `events()` after a connect is "1000=3", "9950=0", "1000=0", "9950=0", depend only on what is drained from the log, and that draining is untouched. `InterruptedException` from `get` or `sleep` still escapes through `throws Exception` just as it did from `await` on the latch and from the sleeps.

A test that would pin this down runs a chunk that raises an error and checks that the caught exception is the runtime's own type rather than an `ExecutionException`. Another would run a chunk that returns nothing and check for null. For the loops, the existing simulator tests already call `await` with deadlines of several seconds and `pass` for 100 and 2100 milliseconds, so they exercise both exits. A run of the whole suite should behave exactly as it does now.

@@ -23,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -46,6 +49,8 @@
     private static final String MAIN_LUA = "galrinix = require 'plugin.galrinix'\n"
             + "log = {}\n"
             + "function listener(event) log[#log + 1] = event.index .. '=' .. event.data end\n";
+    /** The tick, in milliseconds, by which real time and the main looper move on together. */
+    private static final long TICK_MS = 10;
 
     protected Context context;
     protected ActivityController<CoronaActivity> controller;
@@ -87,29 +92,29 @@
 
     /** Runs a chunk of Lua on the runtime's thread and returns its first result as text. */
     protected String lua(String chunk) throws Exception {
-        final String[] result = new String[1];
-        final Exception[] failure = new Exception[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        final CompletableFuture<String> done = new CompletableFuture<>();
         controller.get().getRuntimeTaskDispatcher().send(runtime -> {
             try {
                 LuaState L = runtime.getLuaState();
                 L.load(new ByteArrayInputStream(chunk.getBytes(StandardCharsets.UTF_8)), "test");
                 L.call(0, 1);
-                result[0] = L.toString(-1);
+                String result = L.toString(-1);
                 L.pop(1);
+                done.complete(result);
             } catch (Exception e) {
-                failure[0] = e;
+                done.completeExceptionally(e);
             } finally {
-                done.countDown();
+                // Releases the waiter with no result if anything else ended the task.
+                done.complete(null);
             }
         });
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            fail("the runtime did not run: " + chunk);
+        try {
+            return done.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the runtime did not run: " + chunk);
+        } catch (ExecutionException e) {
+            throw (Exception) e.getCause();
         }
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        return result[0];
     }
 
     /** Every event received so far, oldest first. */
@@ -128,21 +133,21 @@
 
     /** Lets ms milliseconds pass, the main looper in step with real time, and returns the events. */
     protected List<String> pass(long ms) throws Exception {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            idle(10);
+        Instant end = Instant.now().plusMillis(ms);
+        while (Instant.now().isBefore(end)) {
+            step();
         }
         return events();
     }
 
     /** Lets time pass until the event has come, at most ms milliseconds, and returns the events. */
     protected List<String> await(String event, long ms) throws Exception {
-        for (long end = System.currentTimeMillis() + ms; !events().contains(event); ) {
-            if (System.currentTimeMillis() > end) {
+        Instant end = Instant.now().plusMillis(ms);
+        while (!events().contains(event)) {
+            if (Instant.now().isAfter(end)) {
                 fail(event + " did not come; came: " + received);
             }
-            Thread.sleep(10);
-            idle(10);
+            step();
         }
         return received;
     }
@@ -157,4 +162,10 @@
         }
         return found;
     }
+
+    /** Sleeps one tick of real time and runs the main looper's work of the same tick. */
+    private void step() throws InterruptedException {
+        Thread.sleep(TICK_MS);
+        idle(TICK_MS);
+    }
 }
